The test device's power is frozen: the battery is set once to 90 % and discharging, no charger can be plugged in, the screen cannot be turned off, and the system's sticky battery broadcast is never sent. Simulated time also ignores what jobs ask for. A job that needs the charger or an idle device runs anyway. A periodic job runs on any passage of time and is then dropped. A job's latency is measured only within one call, so waits spread over several calls never add up. Tests need to control the charger, battery level and screen, and jobs should run only when their wait is over and their conditions are met, as on a real device.

Today `installHost` gives the device a battery with two shadow calls: capacity 90, status discharging, and nothing more. Nothing after that can change it. No `ACTION_BATTERY_CHANGED` is ever made sticky, so an app that reads the battery the usual way, by registering a null receiver for that action, gets null. Nothing announces `ACTION_POWER_CONNECTED`, the battery low and okay broadcasts, or the screen turning on and off, and no helper exists to cause them. For a backup app whose automatic runs are meant to wait for the charger and an idle phone, that is the most important state the host should be able to stage.

`timePasses` has matching gaps on the scheduling side. It takes the pending jobs and keeps those whose `getMinLatencyMillis()` is at most the duration of the current call. Each one is cancelled and its service's `onStartJob` is called. Charging, battery-not-low and device-idle requirements are never checked. A periodic job has a zero minimum latency, so it runs on any call at all, even `timePasses(Duration.ofMinutes(1))`, and then it is cancelled, which a device never does to a periodic job. The latency is also compared with `time` alone. A job with a one-day latency never runs across two twelve-hour calls, because neither call is a day long on its own.

So the work has two halves that rest on one state. The first is a power state the host owns: level, charger and screen. Helpers change it, and each change is reflected in the battery manager, the power manager and the sticky broadcast, and announced. The second is a job check in `timePasses` that reads that state and measures waits from when the job was first held.

I keep the power state in static fields tied to the application, the same way `sPhone` and `sDevice` already tie other state to it. `installPower` returns at once for a device it has already set up. A second `installHost` on the same device, as happens in the old auto-backup test, therefore keeps a charger the test plugged in. Before this change there was no way to move the battery, so resetting it was never observable. On first set-up, `installPower` writes 90 %, unplugged and screen on into the fields before it applies them. `power` announces only differences from the fields, so a fresh device sends the sticky broadcast and no spurious "connected" or "screen on".

One private `power(level, charging, screenOn)` does all the writing. It collects the announcements first: charger in or out, crossing the low threshold of 15 in either direction, and screen on or off. Then it updates the fields, the BatteryManager properties, `setIsCharging`, the PowerManager's interactive flag and the sticky battery intent. The intent carries present, level, scale 100, status and plugged (AC or 0). Last, it sends the announcements. The status is full at 100 % on the charger, charging below that on the charger, and discharging otherwise.

`power` does not run the main looper. `installHost` runs before the launched activity exists, and idling there could run work the application posted earlier than today. The public helpers (plug and unplug the charger, set the battery, screen off and on) call `installPower` first, then apply the change and idle the looper. That matches what `mediaBroadcast` does for the USB helpers: a receiver in the app sees the change before the helper returns. Calling `installPower` first also keeps a helper from reading a previous test's level when `installHost` has not run on this device yet. I reject out-of-range levels, because a level of 120 would produce nonsense status and low-battery announcements.

For jobs, I record when each job was first held. A job is keyed by its id, and I also keep the JobInfo object. The scheduler's shadow probably hands back the same objects on each call. A different object under a known id means the app scheduled it again, so its wait starts over. Jobs that have left the scheduler are dropped from the record, and the record is cleared when the application changes, because ids repeat across tests.

The first sighting is stamped with the call's start time. For a job scheduled before any `timePasses`, "since + latency ≤ end" is then exactly the old "latency ≤ time". The ordinary single-call case keeps its old result. I considered stamping jobs when they are scheduled, but the scheduler reports no such time, and the start of the first call the host sees is the honest lower bound.

The wait is the interval for a periodic job and the minimum latency otherwise. Once the wait is over, a job runs if the device meets its conditions. It needs charging when `isRequireCharging`. For `isRequireBatteryNotLow` it needs charging or a level above 15, as a device treats charging as not low. For `isRequireDeviceIdle` it needs the screen off, which is the closest thing to idle this host has.

A one-off job with `hasLateConstraint` also runs once its deadline is past, whatever its conditions, because that is what a deadline means on the platform. I exclude periodic jobs from the deadline rule. For them the platform reports the late constraint from the interval itself, so the rule would let every periodic job ignore its conditions.

After the check, a one-off job is cancelled and forgotten as before. A periodic job stays in the scheduler and its next period is stamped from `end`. A job that is not due, for its wait or for its conditions, stays pending with its original stamp. Plugging the charger in and letting a short time pass then runs a charging job that has been waiting since earlier. The due list is still computed before the looper and the alarms run, so jobs scheduled by alarms during this call wait for a later call, as they do today.

Two examples. A job with a 24-hour latency, then `timePasses` of 12 hours twice. Today neither call runs it, since 24 hours exceeds 12 hours each time. With the new check it is stamped at the first call's start. The clock moves on by the first call's 12 hours, and per `setClock`'s comment it does not go back. The second call's end is therefore probably at least 24 hours after the stamp, and the job runs then. A one-off job with zero latency that requires charging, then `timePasses(Duration.ofDays(2))` on the default device. Today it runs and is cancelled. Now it stays pending, because the battery is discharging. After the charger is plugged in and a minute passes, it runs.

This deliberately changes outcomes for jobs with conditions or periods, and a test that relied on such a job running on a discharging phone would now have to plug in the charger. That is the behaviour the task asks for. Jobs without conditions and without periods behave as before within a single call, which is probably what the old auto-backup path uses. `timePasses` also calls `installPower`, so the power fields always belong to the current device even if a test skipped `installHost`.

Tests should pin down several things. The sticky battery intent reads 90 and unplugged after set-up. Plugging in sends `ACTION_POWER_CONNECTED` once and nothing on a repeated plug. Dropping the level from 20 to 10 sends `ACTION_BATTERY_LOW` and raising it back sends `ACTION_BATTERY_OKAY`. A charging-only job waits until the charger is in, and a periodic job runs once per interval and remains pending. The only new import needed is PowerManager.

@@ -34,6 +34,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.os.Process;
 import android.os.SystemClock;
 import android.os.storage.StorageManager;
@@ -166,16 +167,75 @@
                 Environment.getDataDirectory(), app.getFilesDir()}) {
             ShadowStatFs.registerStats(storage, 16 << 20, 8 << 20, 8 << 20);
         }
-        // The phone runs on its battery, at 90 %.
-        BatteryManager battery = app.getSystemService(BatteryManager.class);
-        Shadows.shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 90);
-        Shadows.shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS,
-                BatteryManager.BATTERY_STATUS_DISCHARGING);
+        installPower();
         ShadowServiceManager.addBinderService(Context.BACKUP_SERVICE, IBackupManager.class, new SystemBackupManager());
         System.setProperty(BRFileHost.BIND_HOST_PROPERTY, "127.0.0.1");
         // The platform's own resource package (id 0x06, built by prepare-android.sh) is part of
         // every app's resources, as on a device.
         app.getAssets().addAssetPath(new File("target/platform-res.ap_").getAbsolutePath());
+    }
+
+    /** The level at and below which the device calls its battery low, and tells the apps so. */
+    private static final int LOW_BATTERY = 15;
+
+    private static Application sPowered;
+    private static int sBatteryLevel;
+    private static boolean sCharging;
+    private static boolean sScreenOn;
+
+    /**
+     * The phone runs on its battery, at 90 %, with its screen on. The state lasts for the device,
+     * so that a second set-up of the same device keeps a charger that a test plugged in.
+     */
+    static void installPower() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (sPowered == app) {
+            return;
+        }
+        sPowered = app;
+        sBatteryLevel = 90;
+        sCharging = false;
+        sScreenOn = true;
+        power(90, false, true);
+    }
+
+    /**
+     * Puts the device's power in the given state: the battery manager and the power manager answer
+     * with it, the system's sticky battery broadcast carries it, and each change from the state
+     * before is announced as the system announces it (charger in or out, battery low or okay again,
+     * screen off or on). The broadcasts are only sent; the caller runs the main looper.
+     */
+    private static void power(int level, boolean charging, boolean screenOn) {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> announced = new ArrayList<>();
+        if (charging != sCharging) {
+            announced.add(charging ? Intent.ACTION_POWER_CONNECTED : Intent.ACTION_POWER_DISCONNECTED);
+        }
+        if ((level <= LOW_BATTERY) != (sBatteryLevel <= LOW_BATTERY)) {
+            announced.add(level <= LOW_BATTERY ? Intent.ACTION_BATTERY_LOW : Intent.ACTION_BATTERY_OKAY);
+        }
+        if (screenOn != sScreenOn) {
+            announced.add(screenOn ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF);
+        }
+        sBatteryLevel = level;
+        sCharging = charging;
+        sScreenOn = screenOn;
+        int status = !charging ? BatteryManager.BATTERY_STATUS_DISCHARGING
+                : level >= 100 ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING;
+        BatteryManager battery = app.getSystemService(BatteryManager.class);
+        Shadows.shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level);
+        Shadows.shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS, status);
+        Shadows.shadowOf(battery).setIsCharging(charging);
+        Shadows.shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(screenOn);
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PRESENT, true)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, charging ? BatteryManager.BATTERY_PLUGGED_AC : 0));
+        for (String action : announced) {
+            app.sendBroadcast(new Intent(action));
+        }
     }
 
     /**
@@ -205,6 +265,45 @@
 
     private static void mediaBroadcast(String action, File root) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action, Uri.fromFile(root)));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The user plugs the phone into its charger; the battery keeps its level. */
+    static void plugCharger() {
+        installPower();
+        changePower(sBatteryLevel, true, sScreenOn);
+    }
+
+    /** The user unplugs the charger; the battery keeps its level. */
+    static void unplugCharger() {
+        installPower();
+        changePower(sBatteryLevel, false, sScreenOn);
+    }
+
+    /** The battery is at level percent (0 to 100), on the charger or not. */
+    static void setBattery(int level, boolean charging) {
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("battery level " + level);
+        }
+        installPower();
+        changePower(level, charging, sScreenOn);
+    }
+
+    /** The screen goes off and the phone is left alone, which the job scheduler counts as idle. */
+    static void screenOff() {
+        installPower();
+        changePower(sBatteryLevel, sCharging, false);
+    }
+
+    /** The user turns the screen on again. */
+    static void screenOn() {
+        installPower();
+        changePower(sBatteryLevel, sCharging, true);
+    }
+
+    /** The device's power changes, and the app hears of it before the user goes on. */
+    private static void changePower(int level, boolean charging, boolean screenOn) {
+        power(level, charging, screenOn);
         ShadowLooper.idleMainLooper();
     }
 
@@ -537,16 +636,22 @@
     /**
      * Time passes on the device: its clock, which the app's schedule reads, moves on; the alarms
      * that fall due in it go off and the services they start run, then the job scheduler runs each
-     * job whose time has come.
+     * job whose time has come and whose conditions the device meets. A job's wait counts from when
+     * the scheduler first held it here, so that waits across several passages of time add up; a
+     * periodic job waits its interval and stays scheduled after it runs. A job that needs the
+     * charger, a battery that is not low or an idle device (its screen off) waits for it, unless
+     * its deadline has passed; one that waits stays pending for a later passage of time.
      */
     static void timePasses(Duration time) throws Exception {
+        installPower();
         setClock();
-        long end = ShadowSystem.currentTimeMillis() + time.toMillis();
+        long start = ShadowSystem.currentTimeMillis();
+        long end = start + time.toMillis();
         Application app = RuntimeEnvironment.getApplication();
         JobScheduler jobs = app.getSystemService(JobScheduler.class);
         List<JobInfo> due = new ArrayList<>();
-        for (JobInfo job : jobs.getAllPendingJobs()) {
-            if (job.getMinLatencyMillis() <= time.toMillis()) {
+        for (JobInfo job : pendingJobs(jobs, start)) {
+            if (isDue(job, end)) {
                 due.add(job);
             }
         }
@@ -559,12 +664,75 @@
         ShadowLooper.idleMainLooper();
         deliverStartedServices();
         for (JobInfo job : due) {
-            // A job runs once; what it schedules for later stays pending. The app's jobs read no
+            // A one-off job runs once and leaves the scheduler; what it schedules for later stays
+            // pending. A periodic job stays, and its next period starts now. The app's jobs read no
             // parameters, so none are made up.
-            jobs.cancel(job.getId());
+            if (job.isPeriodic()) {
+                JOB_SINCE.put(job.getId(), end);
+            } else {
+                jobs.cancel(job.getId());
+                forget(job.getId());
+            }
             Class<? extends JobService> cls = Class.forName(job.getService().getClassName()).asSubclass(JobService.class);
             Robolectric.buildService(cls).create().get().onStartJob(null);
         }
+    }
+
+    private static final Map<Integer, JobInfo> JOBS = new LinkedHashMap<>();
+    private static final Map<Integer, Long> JOB_SINCE = new LinkedHashMap<>();
+    private static Application sScheduler;
+
+    /**
+     * The jobs that the scheduler holds, each noted with the time at which it was first held here
+     * (now, for a job that is new, or that the app scheduled again under the same id); the notes of
+     * jobs that have left the scheduler go.
+     */
+    private static List<JobInfo> pendingJobs(JobScheduler jobs, long now) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (sScheduler != app) {
+            sScheduler = app;
+            JOBS.clear();
+            JOB_SINCE.clear();
+        }
+        List<JobInfo> pending = jobs.getAllPendingJobs();
+        List<Integer> ids = new ArrayList<>();
+        for (JobInfo job : pending) {
+            ids.add(job.getId());
+            if (JOBS.get(job.getId()) != job) {
+                JOBS.put(job.getId(), job);
+                JOB_SINCE.put(job.getId(), now);
+            }
+        }
+        JOBS.keySet().retainAll(ids);
+        JOB_SINCE.keySet().retainAll(ids);
+        return pending;
+    }
+
+    /**
+     * Whether the job's time has come by end: its wait (the interval of a periodic job, else its
+     * least latency) is over, and either the device meets its conditions or its deadline is over.
+     */
+    private static boolean isDue(JobInfo job, long end) {
+        long since = JOB_SINCE.get(job.getId());
+        long wait = job.isPeriodic() ? job.getIntervalMillis() : job.getMinLatencyMillis();
+        if (since + wait > end) {
+            return false;
+        }
+        boolean late = !job.isPeriodic() && job.hasLateConstraint()
+                && since + job.getMaxExecutionDelayMillis() <= end;
+        return late || meetsConditions(job);
+    }
+
+    /** The device's power meets what the job asks: the charger, a battery that is not low, an idle device. */
+    private static boolean meetsConditions(JobInfo job) {
+        return (!job.isRequireCharging() || sCharging)
+                && (!job.isRequireBatteryNotLow() || sCharging || sBatteryLevel > LOW_BATTERY)
+                && (!job.isRequireDeviceIdle() || !sScreenOn);
+    }
+
+    private static void forget(int id) {
+        JOBS.remove(id);
+        JOB_SINCE.remove(id);
     }
 
     /**
